The task list always asks the server for tasks under the hard-coded type code "1011", so the same fragment cannot be reused for another task category without copying the class. Screens that host it should be able to choose the type code when they create the fragment, through a `newInstance(String)` factory. Existing code that builds it with the plain constructor must keep getting the "1011" tasks.

Every request this fragment makes goes through `loadTasks`. That method passes `page`, `pageSize`, the literal "1011" and an `AppTaskCallBack` to `ApiClient.getInstance().getNewAppTask`. `initList`, `onConfirm`, the refresh listener and the scroll listener all end up there. The type code is therefore the one request parameter that nothing can influence. Page and page size are at least fields that helper classes can adjust, but the category is fixed in the call itself.

The usual Android way to configure a fragment is an arguments `Bundle` set before the fragment is attached, with a static factory that fills it. I prefer that to a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor after process death or a configuration change, and only the arguments survive that, so a value held in a plain field would be lost. The tab listener currently does `new AllianceTaskFragment()`, and that has to keep working unchanged. The default constructor therefore stays implicit, and a missing argument must mean "1011". `Bundle` is already imported for `onCreateView`, so no new import is needed.

I plan a package-visible key constant, a private default constant holding "1011", and a public `newInstance(String typeCode)` that puts the code into a new `Bundle` and calls `setArguments`. `loadTasks` will call a small private lookup that reads `getArguments()`. The lookup returns the stored string when it is non-null and non-empty, and falls back to the default otherwise. Treating an empty string like a missing one keeps a careless caller from sending a blank category. The comment in `loadTasks` that describes the fixed "1011" code becomes false and has to say where the code now comes from. The refresh flag still goes only to the callback, so that half of the comment stays as it is.

Some examples of what the lookup gives. A fragment built with `new AllianceTaskFragment()` has null arguments, so the first request from `initList` goes out with page 1, page size 20 and "1011", exactly as today. A fragment from `newInstance("2001")` sends "2001" on the first load. It also sends "2001" on pull-to-refresh via `loadTasks(true)`, on load-more and on `onConfirm`, because all of these read the arguments through the same lookup. `newInstance(null)` and `newInstance("")` both fall back to "1011".

A test should check a few things. A fragment without arguments requests "1011". A fragment from `newInstance` with a non-empty code requests that code on every path into `loadTasks`. Null and empty codes fall back to the default. It is also worth checking that the argument survives a recreated fragment, since that is the reason for using arguments at all. Nothing else in the request, the paging fields or the row binding changes.

@@ -78,6 +78,24 @@
 
 	private String pageName = "AllianceTaskFra";
 
+	/**
+	 * Argument key for the task type code sent with every loadTasks request.
+	 */
+	static final String ARG_TYPE_CODE = "typeCode";
+	private static final String DEFAULT_TYPE_CODE = "1011";
+
+	/**
+	 * Creates a fragment that asks for tasks under the given type code. A null or empty code
+	 * keeps the default "1011", the same as the plain constructor.
+	 */
+	public static AllianceTaskFragment newInstance(String typeCode) {
+		AllianceTaskFragment fragment = new AllianceTaskFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_CODE, typeCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,10 +174,22 @@
 	}
 
 	final void loadTasks(boolean isRefresh) {
-		// Asks for the current page and pageSize under the fixed type code "1011"; the refresh
-		// flag goes only to the callback, not into the request.
-		ApiClient.getInstance().getNewAppTask(page, pageSize, "1011",
+		// Asks for the current page and pageSize under the type code from the arguments, or
+		// "1011" when none was given; the refresh flag goes only to the callback, not into the
+		// request.
+		ApiClient.getInstance().getNewAppTask(page, pageSize, getTypeCode(),
 				new AppTaskCallBack(this, isRefresh));
+	}
+
+	private String getTypeCode() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String typeCode = args.getString(ARG_TYPE_CODE);
+			if (typeCode != null && typeCode.length() > 0) {
+				return typeCode;
+			}
+		}
+		return DEFAULT_TYPE_CODE;
 	}
 
 	@Override
